The app's file uploads (profile avatar, blog images, chat media, ad images and ad videos) give the caller nothing between the start of the request and the server's reply. With a long video or several photos on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many file bytes have been sent, out of how many, for each of these uploads. Existing calls must keep working as they do, and what the server receives must not change.

The multipart calls in `ApiService` are plain Retrofit suspend functions. `sendChatMedia`, for example, takes a `threadId` and a `media` part, and the coroutine resumes only when the call completes or fails. Nothing in that contract exposes the time in between, which for a file upload is nearly all of the time the user waits.

The cause is where the bytes get written. OkHttp asks each part's `RequestBody` to write itself to a sink, and that happens inside the call, after the caller has handed the parts over. The only place to observe progress without touching the HTTP client is therefore the part's body, so I want to wrap each file part in a body that forwards the bytes and counts them.

My first thought is an extra parameter on the interface methods, but Retrofit has to map every parameter to a piece of the request. A `@Tag` parameter would be accepted, yet it does nothing until an interceptor in the client reads it. That would spread the feature over two places and leave a listener that is silently ignored if the interceptor is missing.

A method with a body inside the interface is not safe either. The instance comes from `create(ApiService::class.java)`, so it is a Retrofit proxy, and whether such a proxy can run a Kotlin interface method with a body depends on how the Kotlin compiler emits it. Top-level extension functions on `ApiService` avoid the question, because Retrofit never sees them. They compute the wrapped parts and then call the existing endpoint.

I could also publish only the wrapping helper and let each screen apply it. That is less code, but every caller would have to know that several parts must share one counter. One function per upload keeps that inside: `updateProfileWithProgress`, `saveBlogPostWithProgress`, `sendChatMediaWithProgress`, `uploadImagesWithProgress` and `uploadVideosWithProgress`. Each takes the arguments of the plain call plus a listener. The plain methods keep their signatures, so existing callers are unaffected.

The listener receives the bytes sent so far and the total, both as `Long`. I count only file parts. The text fields, part headers and boundaries are tiny by comparison, and a total that equals the combined file sizes is easier to explain and to test. If any part reports a negative `contentLength()`, the sum would be meaningless, so the total becomes -1 and the screen can fall back to an indeterminate bar while still showing the bytes sent.

Take two in-memory images of 20,000 and 10,000 bytes. Today `uploadImages` gives the caller one `GenericResponse` at the end and nothing earlier. Through `uploadImagesWithProgress` the total is 30,000 and the listener sees 8,192, then 16,384, then 20,000 for the first image, followed by 28,192 and 30,000 for the second. The same `GenericResponse` is returned afterwards.

Those steps need some care. A body built from a byte array hands its content to the sink in one large write, so a naive counter would jump almost to the end at once, before the network has accepted much of it. I split each write into chunks of at most 8,192 bytes and report after each chunk has gone to the underlying sink. That sink passes full segments on towards the socket, so the numbers follow the connection much more closely, apart from what the socket itself buffers.

A body can also be written more than once. OkHttp may resend a request after a connection failure, and a logging interceptor that prints bodies would write it once by itself. If the first attempt stops at 28,192 bytes and the counter keeps its value, the first chunk of the second attempt would report 36,384 out of 30,000. Multipart parts are written in order, so the first part resets the shared counter when it starts, and the second attempt reports 8,192 again. The listener can therefore see the count go backwards, and its comment has to say so.

The wrapper must not change the request. It forwards the content type and content length, and each part is rebuilt with its existing headers, so field names and file names stay as they are. It also forwards `isOneShot()`, because a body that can be read only once must not start to look repeatable merely because it is wrapped. After the wrapped body has written itself, the counting sink's remaining buffer is emitted but not closed, since the outer sink still has boundaries and possibly more parts to receive.

There are two quiet cases. `saveBlogPostWithProgress` with an empty image list has nothing to count, so the listener is never called and the post is saved as usual. For the profile I make `avatar` non-null in the new function, because an update without an avatar has no file to follow and `updateProfile` already accepts a null `avatar` for that.

The listener runs on the thread that writes the request, not on the main thread, and it runs often: a 10 MB file means more than a thousand calls. I document both facts rather than switch threads, because the choice of dispatcher belongs to the screen, and assigning to a state holder is cheap. Reaching the total means only that the bytes have been handed over; the server may still be processing them, so success is still decided by the returned response.

The code uses the Kotlin property syntax for a part's `headers` and `body` and the `buffer()` extension from Okio, which belong to OkHttp 4 and later. Okio comes along with OkHttp, so this should need no new dependency, but the OkHttp version in the build still has to be checked. The comments on the existing upload endpoints should point to the new functions, and the file's opening comment should mention them, because the file will then hold more than the Retrofit contract.

Tests can write a request's multipart body into a `Buffer`, or use a mock web server. They should pin down the 30,000-byte sequence above, the -1 total when one part has an unknown length, the restart when the same body is written twice, and the absence of callbacks for an empty list. One more test should check that the part headers and content are identical with and without a listener, since that is the promise made to the server.

@@ -5,7 +5,8 @@
  * function, so it must be called from a coroutine. Requests take four shapes: query parameters,
  * @Body objects serialized by the registered converter, form-urlencoded fields, and multipart
  * parts for file uploads. Responses are converted into the model types, except search results,
- * which come back as a raw body.
+ * which come back as a raw body. Extension functions below the interface wrap the multipart
+ * calls for callers that want to follow the progress of an upload.
  */
 package com.example.avisonettop.data.api
 
@@ -58,9 +59,15 @@
 import com.example.avisonettop.data.model.UserAd
 import com.example.avisonettop.data.model.Verify2FARequest
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -234,6 +241,10 @@
     @POST("api/user/activity/stop.php")
     suspend fun stopAppPresence(@Body request: AppPresenceRequest): GenericResponse
 
+    /**
+     * The avatar part is left out when it is null. Use updateProfileWithProgress to follow the
+     * upload of an avatar.
+     */
     @Multipart
     @POST("api/users/update.php")
     suspend fun updateProfile(
@@ -273,7 +284,7 @@
 
     /**
      * With the default empty list no image parts are added, so a post can be saved with text
-     * fields alone.
+     * fields alone. Use saveBlogPostWithProgress to follow the upload of the images.
      */
     @Multipart
     @POST("api/user/blog/save.php")
@@ -331,6 +342,9 @@
         @Query("last") afterId: Int
     ): List<ChatMessage>
 
+    /**
+     * Sends one media file to a thread. Use sendChatMediaWithProgress to follow its upload.
+     */
     @Multipart
     @POST("api/chat/send_media.php")
     suspend fun sendChatMedia(
@@ -359,7 +373,8 @@
 
     /**
      * The ad id travels as its own part, so the ad must already have an id before images are
-     * uploaded; videos follow the same rule.
+     * uploaded; videos follow the same rule. Use uploadImagesWithProgress or
+     * uploadVideosWithProgress to follow the upload.
      */
     @Multipart
     @POST("api/user/ads/upload_images.php")
@@ -423,3 +438,122 @@
     @POST("api/users/delete_profile_image.php")
     suspend fun deleteProfileImage(): GenericResponse
 }
+
+/**
+ * Receives the file bytes sent so far and the total for all files of the request. The total is -1
+ * when the length of any file is unknown; text fields and multipart boundaries are not counted.
+ *
+ * It is called often, on the thread that writes the request, so it must return quickly and must
+ * not touch views. The count starts again from zero if the request body is written again, for
+ * example after a connection failure. Reaching the total does not mean that the server has
+ * accepted the upload; only the returned response tells that.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
+
+/**
+ * Same request as updateProfile. The avatar is required, since there is no progress without a file.
+ */
+suspend fun ApiService.updateProfileWithProgress(
+    fields: Map<String, RequestBody>,
+    avatar: MultipartBody.Part,
+    onProgress: UploadProgressListener
+): ProfileUpdateResponse =
+    updateProfile(fields, listOf(avatar).reportingTo(onProgress).single())
+
+/**
+ * Same request as saveBlogPost. The listener is never called when images is empty.
+ */
+suspend fun ApiService.saveBlogPostWithProgress(
+    fields: Map<String, RequestBody>,
+    images: List<MultipartBody.Part>,
+    onProgress: UploadProgressListener
+): BlogSaveResponse = saveBlogPost(fields, images.reportingTo(onProgress))
+
+suspend fun ApiService.sendChatMediaWithProgress(
+    threadId: RequestBody,
+    media: MultipartBody.Part,
+    onProgress: UploadProgressListener
+): GenericResponse =
+    sendChatMedia(threadId, listOf(media).reportingTo(onProgress).single())
+
+suspend fun ApiService.uploadImagesWithProgress(
+    adId: RequestBody,
+    images: List<MultipartBody.Part>,
+    onProgress: UploadProgressListener
+): GenericResponse = uploadImages(adId, images.reportingTo(onProgress))
+
+suspend fun ApiService.uploadVideosWithProgress(
+    adId: RequestBody,
+    videos: List<MultipartBody.Part>,
+    onProgress: UploadProgressListener
+): GenericResponse = uploadVideos(adId, videos.reportingTo(onProgress))
+
+private const val PROGRESS_CHUNK_BYTES = 8_192L
+
+/**
+ * Wraps the parts so that they share one byte count; their headers and content stay the same.
+ */
+private fun List<MultipartBody.Part>.reportingTo(
+    onProgress: UploadProgressListener
+): List<MultipartBody.Part> {
+    val lengths = map { it.body.contentLength() }
+    val totalBytes = if (lengths.any { it < 0L }) -1L else lengths.sum()
+    val tracker = UploadProgressTracker(totalBytes, onProgress)
+    return mapIndexed { index, part ->
+        MultipartBody.Part.create(
+            part.headers,
+            ProgressRequestBody(part.body, tracker, startsUpload = index == 0)
+        )
+    }
+}
+
+private class UploadProgressTracker(
+    private val totalBytes: Long,
+    private val onProgress: UploadProgressListener
+) {
+    private var bytesSent = 0L
+
+    fun restart() {
+        bytesSent = 0L
+    }
+
+    fun advance(byteCount: Long) {
+        bytesSent += byteCount
+        onProgress(bytesSent, totalBytes)
+    }
+}
+
+/**
+ * Parts are written in order, so the first one restarts the count each time the request is written.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val tracker: UploadProgressTracker,
+    private val startsUpload: Boolean
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        if (startsUpload) tracker.restart()
+        val countingSink = object : ForwardingSink(sink) {
+            // In-memory bodies arrive as one large write, so it is split to report steady progress.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    tracker.advance(chunk)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Not closed: the multipart body still writes to the outer sink after this part.
+        countingSink.emit()
+    }
+}
